When the chat list cannot be loaded, the only sign is a short toast. Once it fades, an empty list says nothing about the failure, or still says there are no conversations, and offers no way to try again. The failure message should stay in the empty list's place, and tapping it should ask for the conversations again. The toast stays, and the ordinary empty message should not react to taps.

At present onRequestFailed does one thing: if the fragment still has an activity, it shows Languages.getSomethingWrongHappened() in a toast of LENGTH_SHORT. It leaves mEmpty alone, although that is the view the ListView shows when it has no rows. The only text these callbacks give mEmpty is R.string.chat_empty, at the end of onUserListDownload. So after a failed first load the screen holds whatever the layout started with, and after an earlier successful but empty load it goes on claiming there are no conversations. The user can probably only get another attempt by leaving the screen and coming back.

The empty view is the natural home for a lasting message, because the ListView already decides when it is visible. If rows from an earlier load are on screen, a failed refresh leaves mUsers untouched, so the rows stay and the new text sits hidden behind them; the toast is then the only notice, which is why I keep it. A separate retry button would need a layout change and its own visibility handling, and retrying automatically would repeat requests nobody asked for.

I attach the click listener once, when the view is set up, and let the clickable flag say whether a tap counts. Order matters here: setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it. A failure turns the flag on, and a completed download turns it off again along with setting the ordinary text. The tap handler also turns it off and clears the text before asking again, so the tap has a visible effect and a second tap cannot send another request while the first is pending. The retry starts from the conversations rather than from the users' names, since onRequestFailed does not say which request failed and starting over covers both.

Take an empty list and a failed request. With the present lines the toast appears and mEmpty keeps its old text, and tapping it does nothing. With the new lines the toast appears, mEmpty reads the same failure message and is clickable; a tap blanks it and calls getConversationsListAsync. If that fails too, the message and the tap come back. If it succeeds with no users, mEmpty reads chat_empty and ignores taps; if it brings users, the rows replace it.

The check for a null activity stays in effect, so a late failure after the fragment is detached still does nothing. A test should pin down that mEmpty is not clickable before any answer, that a failure sets its text and makes it clickable, that one tap sends exactly one request, and that a later onUserListDownload restores chat_empty and stops the taps. It remains to be checked on a device that the layout gives the message a comfortable touch area.

@@ -54,6 +54,19 @@
 		ListView list = (ListView) content.findViewById(R.id.chat_conversations);
 		mEmpty = (TextView) content.findViewById(R.id.chat_conversations_empty);
 		mEmpty.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
+		mEmpty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// one request per tap: the message comes back, tappable, if this one fails too
+				mEmpty.setClickable(false);
+				mEmpty.setText(null);
+				GBChatApiManager.instance().getConversationsListAsync(ChatListClassic.this);
+			}
+		});
+		// setting the listener made it clickable; only the failure message is
+		mEmpty.setClickable(false);
 		list.setEmptyView(mEmpty);
 		mUsers = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<GBUserChat>());
 		list.setAdapter(mUsers);
@@ -99,12 +112,20 @@
 			if (users.containsKey(conversation.getUserId()))
 				mUsers.add(users.get(conversation.getUserId()));
 		mEmpty.setText(R.string.chat_empty);
+		mEmpty.setClickable(false);
 	}
 
+	/**
+	 * Told in a toast, and in the empty list's place, where a tap asks for the conversations again.
+	 * Conversations already listed stay.
+	 */
 	@Override
 	public void onRequestFailed()
 	{
-		if (getActivity() != null)
-			Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+		mEmpty.setText(Languages.getSomethingWrongHappened());
+		mEmpty.setClickable(true);
 	}
 }
